Data points on a line series can only be drawn on top of the line. Point drawing packs point positions into the same array that holds the line vertices, so it must run after the fill and the line. It also leaves that array holding point positions instead of the line once a frame is drawn. Charts that want the line stroke to pass over the point markers, with the markers still above the area fill, cannot get that. Please add an opt-in way to draw points beneath the line. The default order must stay as it is, and the line vertices should survive point drawing.

Today draw runs updateStyle, sets valueScale, and then calls drawAreaFill, drawLine and drawPoints in that fixed order. The class header explains why the order is fixed: point drawing reuses the vertices array as scratch space, so it has to come after the fill and line calls that read the line vertices. The order is not a rendering choice. It is forced by the storage, and that leaves no way to put the markers under the line stroke.

The reuse happens in every calculating path of drawPoints. In the unselected pass, the selected pass and the no-selection path alike, a local writeIndex starts at 0, each qualifying point's renderX and renderY go into vertices[writeIndex] and vertices[writeIndex + 1], and the same array goes to drawer.drawDataPoints. The comment above the selected pass already says that restarting at 0 overwrites the unselected pass's data, which is why that pass is drawn first.

So before the option can exist, points need their own scratch buffer. I will add a private float array, pointVertices, and pack all three paths into it instead of vertices. The field writeIndex, the vertex count of the line, is already shielded by the shadowing locals. With a separate buffer, vertices keeps the line data too. The field is package-private and a test can cast the renderer and read it, so keeping it intact after draw is a real side benefit.

Sizing is simple. Each packed point adds exactly two floats, and the loops visit at most points.dataPoints.length points, so points.dataPoints.length * 2 floats always fit. I will add a private ensurePointVertexCapacity that follows the other ensure methods: reallocate only when the length differs, never clear. drawPoints calls it at the top of the performCalculations branch. By then updateStyle has already set points from series.points, so the length is current. LineSeriesRenderer does not need to know about the buffer. Its existing calls to ensureVertexCapacity and ensureSecondaryCapacity keep sizing the line arrays as they do now.

I considered leaving the shared buffer and drawing points first into vertices, then rebuilding the line. But the line data comes from LineSeriesRenderer, crossing vertices included, and this class has no way to rebuild it. I also considered moving points past writeIndex inside vertices. That would mean enlarging the array the renderer sizes from numPoints * 2 or totalVertexCount, and tying two unrelated layouts together. A separate array costs one allocation per size change and keeps each buffer's meaning plain.

The option itself is a package-private boolean, pointsBelowLine, defaulting to false. It sits next to the other fields LineSeriesRenderer or a test may write. When it is false, draw calls fill, line, points exactly as today. When it is true, draw calls fill, points, line. The markers then sit above the area or band fill and below the stroke. I keep the fill first in both orders because putting points under an opaque fill would hide them, and no comment or style value here suggests that is wanted.

The per-point arrays pointColors, pointRadii and innerRadii do not change. storePointAttributes still computes index as writeIndex / 2 from the local counter, so slot k of those arrays still matches floats 2k and 2k+1 of the packed positions, now in pointVertices. The inner-disc passes reuse the same packed positions with innerRadii and an outline width of 0, as before, just from the new array.

The non-calculating branch, which passes EMPTY_FLOAT_ARRAY and EMPTY_INT_ARRAY, needs no buffer. It only moves with drawPoints in the new order. The last argument of drawDataPoints is documented as true exactly when no further drawDataPoints call follows for this series. A drawLineStrip call coming after the points does not break that rule. If the drawer does treat that flag as the end of the series' work, that still has to be checked, but I expect it only concerns point batches.

Here is an example. Take a series with three unselected points and no selection, where the line has one crossing, so the field writeIndex counts more than six floats. Today drawPoints writes the three points' coordinates into vertices[0] through vertices[5], and the local writeIndex ends at 6. Whatever line vertices sat in those slots, for instance a crossing vertex that probably falls among the first three, no longer holds line data after the frame. With the change, pointVertices gets length 6 and holds those coordinates, while vertices[0] through vertices[5] still hold the line.

With pointsBelowLine true, the same series issues drawAreaFill, then the drawDataPoints calls, then drawLineStrip. With false, the calls come in today's sequence.

Several comments become false and need updating: the class header's sentence about scratch space and ordering, the drawPoints doc saying each pass packs from the start of vertices, and the selected-pass comment about overwriting data in vertices. The draw comment should also state that the new flag only swaps the line and the points, and that updateStyle and valueScale still come before every draw. The shadowing comment in the unselected pass remains accurate, since the field writeIndex is still untouched.

A test should build a visible series with a few points, call draw with a drawer that performs calculations, and check that vertices still equals its pre-draw contents afterwards. It should also record the drawer call order with pointsBelowLine both false and true. With a selected point present, it should confirm that the selected pass still sees its own packed positions in pointVertices, and that pointRadii slot indices match.

@@ -4,8 +4,9 @@
  * package-private fields (vertices, secondaryVertices, writeIndex, crossingCount, upperSpan,
  * lowerSpan and the point counters) are written by LineSeriesRenderer before draw runs. draw then
  * reads the series' current style through updateStyle and scales widths and radii by the pixel
- * factor. Point drawing reuses the vertices array as scratch space, so it has to come after the
- * fill and line calls that read the line vertices.
+ * factor. Data points are packed into their own scratch buffer, so the line vertices stay intact
+ * and the points can be drawn either above the line (the default) or beneath it, always after the
+ * fill.
  */
 package com.rentavan.charts;
 
@@ -43,6 +44,17 @@
      * Second edge of a stacked band, filled by appendPoint; it is used only by the band fill.
      */
     float[] secondaryVertices;
+    /**
+     * When true, draw puts the data points after the fill but before the line strip, so the line
+     * passes over the point markers. Off by default, which keeps the points on top of the line.
+     */
+    boolean pointsBelowLine = false;
+
+    /**
+     * Scratch buffer that drawPoints packs point positions into, two floats per point, kept apart
+     * from vertices so the line data survives point drawing.
+     */
+    private float[] pointVertices;
 
     private SeriesStyle.FillStyle fillStyle;
     private boolean lineShown;
@@ -89,13 +101,19 @@
     void draw(SChartGLDrawer drawer, float[] allSeriesOpenGLPoints, float innerRadiusPixels) {
         // updateStyle must run before the draws because it refreshes points and every colour and
         // width they use. valueScale must also be set before drawPoints, since
-        // storePointAttributes multiplies per-point sizes by it.
+        // storePointAttributes multiplies per-point sizes by it. The fill always comes first;
+        // pointsBelowLine only swaps the order of the line and the points.
         if (series.isVisible()) {
             updateStyle(series, innerRadiusPixels);
             this.valueScale = innerRadiusPixels;
             drawAreaFill(drawer, writeIndex);
-            drawLine(drawer, writeIndex);
-            drawPoints(drawer);
+            if (pointsBelowLine) {
+                drawPoints(drawer);
+                drawLine(drawer, writeIndex);
+            } else {
+                drawLine(drawer, writeIndex);
+                drawPoints(drawer);
+            }
         }
     }
 
@@ -112,6 +130,12 @@
     void ensureSecondaryCapacity(int numFloats) {
         if (secondaryVertices == null || secondaryVertices.length != numFloats) {
             secondaryVertices = new float[numFloats];
+        }
+    }
+
+    private void ensurePointVertexCapacity(int numFloats) {
+        if (pointVertices == null || pointVertices.length != numFloats) {
+            pointVertices = new float[numFloats];
         }
     }
 
@@ -187,11 +211,14 @@
 
     /**
      * When selection is in play, unselected points are drawn first and selected points second,
-     * each pass packing its points from the start of vertices. The last argument of drawDataPoints
-     * is true exactly when no further drawDataPoints call follows for this series in this call.
+     * each pass packing its points from the start of pointVertices, so vertices keeps the line
+     * data. The last argument of drawDataPoints is true exactly when no further drawDataPoints
+     * call follows for this series in this call.
      */
     private void drawPoints(SChartGLDrawer drawer) {
         if (drawer.getPerformCalculations()) {
+            // Every pass packs at most one position (two floats) per data point.
+            ensurePointVertexCapacity(points.dataPoints.length * 2);
             if (hasSelectedPoints) {
                 // Plot non-selected points
                 if (hasVisiblePoints()) {
@@ -202,8 +229,8 @@
                     for (int i = 0; i < points.dataPoints.length; i++) {
                         InternalDataPoint point = points.dataPoints[i];
                         if (!point.selected) {
-                            vertices[writeIndex] = (float) point.renderX;
-                            vertices[writeIndex + 1] = (float) point.renderY;
+                            pointVertices[writeIndex] = (float) point.renderX;
+                            pointVertices[writeIndex + 1] = (float) point.renderY;
                             storePointAttributes(point, writeIndex);
                             writeIndex += 2;
                         }
@@ -212,12 +239,12 @@
                     // inner colour; it reuses the same packed positions with innerRadii and an
                     // outline width of 0.
                     boolean plotInner = pointInnerRadius > 0 && pointInnerColor != 0;
-                    drawer.drawDataPoints(vertices, series, pointColors, writeIndex,
+                    drawer.drawDataPoints(pointVertices, series, pointColors, writeIndex,
                             pointColor, pointColorBelowBaseline, pointRadius, pointRadii, pointOutlineWidth,
                             baseline, (1 - series.orientation.getInvertedFlag()), seriesIndex,
                             !plotInner && !hasVisibleSelectedPoints());
                     if (plotInner) {
-                        drawer.drawDataPoints(vertices, series, pointColors, writeIndex,
+                        drawer.drawDataPoints(pointVertices, series, pointColors, writeIndex,
                                 pointInnerColor, pointInnerColorBelowBaseline, pointRadius, innerRadii, 0, baseline,
                                 (1 - series.orientation.getInvertedFlag()), seriesIndex, !hasVisibleSelectedPoints());
                     }
@@ -225,14 +252,14 @@
 
                 // Plot selected points
                 if (hasVisibleSelectedPoints()) {
-                    // Restarting at 0 overwrites the unselected pass's data in vertices,
+                    // Restarting at 0 overwrites the unselected pass's data in pointVertices,
                     // pointColors and the radius arrays, which is why that pass is drawn first.
                     int writeIndex = 0;
                     for (int i = 0; i < points.dataPoints.length; i++) {
                         InternalDataPoint point = points.dataPoints[i];
                         if (point.selected) {
-                            vertices[writeIndex] = (float) point.renderX;
-                            vertices[writeIndex + 1] = (float) point.renderY;
+                            pointVertices[writeIndex] = (float) point.renderX;
+                            pointVertices[writeIndex + 1] = (float) point.renderY;
                             storePointAttributes(point, writeIndex);
                             writeIndex += 2;
                         }
@@ -241,12 +268,12 @@
                     // Selected points use their own style's inner radius and colour to decide
                     // whether a second, inner pass is needed.
                     boolean plotInner = selectedPointInnerRadius > 0 && selectedPointInnerColor != 0;
-                    drawer.drawDataPoints(vertices, series, pointColors, writeIndex,
+                    drawer.drawDataPoints(pointVertices, series, pointColors, writeIndex,
                             selectedPointColor, selectedPointColorBelowBaseline, selectedPointRadius, pointRadii,
                             selectedPointOutlineWidth, baseline,
                             (1 - series.orientation.getInvertedFlag()), seriesIndex, !plotInner);
                     if (plotInner) {
-                        drawer.drawDataPoints(vertices, series, pointColors, writeIndex,
+                        drawer.drawDataPoints(pointVertices, series, pointColors, writeIndex,
                                 selectedPointInnerColor, selectedInnerColorBelowBaseline, selectedPointRadius, innerRadii, 0, baseline,
                                 (1 - series.orientation.getInvertedFlag()), seriesIndex, true);
                     }
@@ -260,18 +287,18 @@
                     for (int i = 0; i < points.dataPoints.length; i++) {
                         InternalDataPoint point = points.dataPoints[i];
                         if (!point.selected) {
-                            vertices[writeIndex] = (float) point.renderX;
-                            vertices[writeIndex + 1] = (float) point.renderY;
+                            pointVertices[writeIndex] = (float) point.renderX;
+                            pointVertices[writeIndex + 1] = (float) point.renderY;
                             storePointAttributes(point, writeIndex);
                             writeIndex += 2;
                         }
                     }
                     boolean plotInner = pointInnerRadius > 0 && pointInnerColor != 0;
-                    drawer.drawDataPoints(vertices, series, pointColors, writeIndex,
+                    drawer.drawDataPoints(pointVertices, series, pointColors, writeIndex,
                             pointColor, pointColorBelowBaseline, radius, pointRadii, pointOutlineWidth,
                             baseline, (1 - series.orientation.getInvertedFlag()), seriesIndex, !plotInner);
                     if (plotInner) {
-                        drawer.drawDataPoints(vertices, series, pointColors, writeIndex,
+                        drawer.drawDataPoints(pointVertices, series, pointColors, writeIndex,
                                 pointInnerColor, pointInnerColorBelowBaseline, radius, innerRadii, 0, baseline,
                                 (1 - series.orientation.getInvertedFlag()), seriesIndex, true);
                     }
